On recommended channel cards, a channel without a summary still leaves a blank description line, and a channel nobody has watched still shows an empty or "0" watch count. Leave out either line when it has nothing useful to show, so sparse cards look tidy.

The card assigns bbMediaBasic.summary to channelDesc and watchCountContentPure to channelWatchNum unconditionally. A TextView given null or an empty string still takes part in layout, so a channel without a summary probably keeps an empty row between its other texts. For the watch count, the comment already says that there is no null or zero check, unlike the subscriber line, so the card can show a bare "0".

I make each line decide its own visibility from the value it is about to show. The summary is hidden only when it is empty, because any other text, even "0", is something the channel's owner wrote. The watch count is hidden when it is empty or exactly "0", the two cases that say nothing useful. I use View.GONE, as the subscriber line does, because INVISIBLE would keep the gap. I don't tie the watch count to the subscriber line's condition, since the two values can differ and one may be worth showing without the other.

A card view may be bound again to another channel, so the branch that shows text must also set View.VISIBLE; otherwise a line hidden for one channel would stay hidden for the next. When bbMediaBasic is null, the title and description are left alone, as they are now. A summary made only of spaces still counts as text. It remains to be checked that no other widget in the layout is positioned relative to these two in a way that breaks when they are gone.

With a summary of "" and a watch count of "0", the present code leaves a blank description and displays "0"; afterwards both views are GONE. With "Daily cooking" and "1200", both texts appear exactly as they do now. A test should bind the sparse item first and the full one second on the same view, and check that both lines come back with the new text.

@@ -76,7 +76,14 @@
             val bbMediaBasic = effectiveMediaItem.bbMediaBasic
             if (bbMediaBasic != null) {
                 channelTitle.text = bbMediaBasic.title
-                channelDesc.text = bbMediaBasic.summary
+                val summary = bbMediaBasic.summary
+                // Without a summary the line is removed, so the card shows no blank row.
+                if (TextUtils.isEmpty(summary)) {
+                    channelDesc.visibility = View.GONE
+                } else {
+                    channelDesc.visibility = View.VISIBLE
+                    channelDesc.text = summary
+                }
             }
 
             val bbMediaStat = effectiveMediaItem.bbMediaStat
@@ -91,8 +98,14 @@
                 channelSubscribeNum.visibility = View.GONE
             }
 
-            // The watch count is set without a null or zero check, unlike the subscriber line.
-            channelWatchNum.text = effectiveMediaItem.watchCountContentPure
+            val watchCount = effectiveMediaItem.watchCountContentPure
+            // An empty watch count or the string "0" hides the line.
+            if (TextUtils.isEmpty(watchCount) || "0" == watchCount) {
+                channelWatchNum.visibility = View.GONE
+            } else {
+                channelWatchNum.visibility = View.VISIBLE
+                channelWatchNum.text = watchCount
+            }
 
             ImageLoader2.getInstance().loadImage(context, coverImage, effectiveMediaItem.logo, options)
         }
